The bookkeeping for per-host connection records in DnsManager is written out several times. Three methods each create a host's missing list, and recording a result for an unknown IP repeats almost everything done for a known one. The periodic rescoring also empties the record map and refills it with the same lists, so a record made at that moment can vanish from memory. Please bring this down to one version of each step, without the pointless refill. Address ordering, counters, and what is inserted or updated in the store should otherwise stay as they are.

The thing I want to simplify is how this class looks after recordsByHost. The rule is small: each host has one list, and each IP has one record per date in that list. Yet the rule is spelled out in loadHostRecords, in sortAddresses, in addRecord and again in RecordFlushTask, each time in slightly different words. Anyone who changes how a host's list comes into being has to find all of them.

Creating the list is the plainest case. loadHostRecords does a get, checks for null, then puts a new CopyOnWriteArrayList. sortAddresses and addRecord do a containsKey check and then the same put. On top of that, sortAddresses creates the list just before a loop whose updateRecord call ends in addRecord for any unmatched IP, and addRecord would create the list anyway. So one of the three copies does no work that the next call does not cover.

updateRecord and addRecord are the second duplication. Both take the current time, set time, host, ip and date, and branch on MODE_SUCCESS and MODE_FAILURE to set a counter and its timestamp. They differ in two respects only: addRecord writes the counter as 1 where updateRecord writes the old count plus one, and addRecord puts the record in the list and calls insertConnectInfoAsync where updateRecord calls updateConnectInfoAsync. Two differences do not justify two methods with the same field list.

The third spot is RecordFlushTask. It copies recordsByHost into a HashMap, rescores every list through the original map, clears the original and puts the copy back. The copy is shallow, so what returns is the very same list objects. Since scoreAndSaveRecords works on those lists in place, the refill achieves nothing for the scores.

It is not harmless, though. Between clear and putAll the map is empty for any other thread. Suppose a host has a record for IP A dated today with a success count of 3, and a success for A arrives in that gap. updateRecord gets null from the map, finds no record, and goes to addRecord, which stores a fresh list holding a record with count 1 and hands that record to insertConnectInfoAsync. Then putAll puts the old list back over it, and memory still says 3. The success is gone from the map even though an insert was requested for it.

A close relative of this happens with a host that first shows up after the copy is taken. Its list is in recordsByHost but not in the copy, so clear drops it and putAll does not bring it back. Without the copy, clear and putAll, both cases disappear: in the example above updateRecord finds the existing record, raises it to 4 and calls updateConnectInfoAsync. This is the one difference in behaviour I intend.

For the list I want a single private helper, getOrCreateRecords, that returns the host's list and stores an empty one first if there is none. loadHostRecords calls it directly and keeps the remark about why an empty list matters. updateRecord calls it too, which lets the block in sortAddresses go: that loop only runs on a non-empty address list, so the first updateRecord has put a list in place by the time sortByScore is handed recordsByHost.get(host).

The helper needs some care with threads. addRecord reads the list again with a second get after its put, so when two threads meet on a new host the loser usually ends up with the winner's list. A helper that returned its own local list without any protection would make that a little worse, because the loser could fill a list that the map no longer holds. Making the helper synchronized closes that: the check and the put are one step, and both callers receive the same object. It holds the lock only for a map read and at most one put.

I considered computeIfAbsent, which would express the same thing in one line. On Android it arrives with API level 24, and the lowest level this library supports still has to be checked, so I prefer the get and put that the code uses already. Plain Java with a short lock carries no such question.

For the record itself I fold addRecord into updateRecord. After findRecord, a flag remembers whether there was a match, and if not a new ConnectInfo takes its place. The shared fields are then set once. For the counter I write 1 when the record is new and the old count plus one otherwise. I could drop the distinction and always add one, and a new ConnectInfo probably does start at zero, but keeping the explicit 1 means the result does not depend on that class at all.

Order matters at the end of the method. Today addRecord fills the record completely before adding it to the list, so another thread that walks the list never meets one with no IP or date. I keep that: the add comes after all the setters, right before insertConnectInfoAsync. A known record still gets updateConnectInfoAsync after its in-memory change, exactly as now.

With values: a first success for IP B, which has no record, gives a success count of 1, successTime set to now, and one insert, under both the present lines and the new ones. A second success the same day gives 2 and one update, also under both. A lookup for an unseen IP C sets the time, host, ip and date, touches neither counter, and is inserted, again the same either way. Two threads reporting the same unseen IP at once can still both find nothing and add two records; that is true today and I leave it alone.

Callers should notice nothing in the signatures. The resolver returns whatever sortAddresses gives it, and the network interceptor calls recordConnectResult with true or false after a connection; both methods keep their parameters. What else has to follow is small: the HashMap import loses its only user, the comment on the mode constants must stop naming addRecord, and the loop in RecordFlushTask can walk values() because it no longer has any use for the key. It already iterates the live map today, so that part is no new risk.

A test should pin down the counters and the store calls: first success inserts with 1, second updates to 2, a failure raises only the failure count, a lookup raises neither. It should also check that after RecordFlushTask has run, recordsByHost still holds the same list object for each host, and that a host added while the rescoring is under way is still there afterwards. Last, several threads asking getOrCreateRecords for the same new host should all get one list. The static QueryManager calls will probably need some stand-in for that, which is more setup than the logic itself.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +53,7 @@
 
     private static final String TAG = "DNSManager";
     /**
-     * Modes for updateRecord and addRecord: a lookup only stamps time and date, while success or
+     * Modes for updateRecord: a lookup only stamps time and date, while success or
      * failure also raises its own counter and timestamp.
      */
     private static final int MODE_LOOKUP = 0;
@@ -269,14 +268,14 @@
      * 更新域名解析信息
      */
     private void updateRecord(String host, String ip, int mode) {
-        List<ConnectInfo> cachedRecords = recordsByHost.get(host);
+        List<ConnectInfo> records = getOrCreateRecords(host);
         // Only a record with this IP and today's date matches, so an IP seen only on earlier days
         // gets a new record rather than an update.
-        ConnectInfo record = findRecord(cachedRecords, ip, getCurrentDate());
+        ConnectInfo record = findRecord(records, ip, getCurrentDate());
         //未发现连接信息记录
-        if (record == null) {
-            addRecord(host, ip, mode);
-            return;
+        boolean isNewRecord = record == null;
+        if (isNewRecord) {
+            record = new ConnectInfo();
         }
 
         long now = System.currentTimeMillis();
@@ -286,15 +285,23 @@
         record.setIp(ip);
         record.setDate(getCurrentDate());
 
+        // A new record starts its success or failure counter at 1; a lookup changes neither.
         if (mode == MODE_SUCCESS) {
-            record.setSuccessCount(record.getSuccessCount() + 1);
+            record.setSuccessCount(isNewRecord ? 1 : record.getSuccessCount() + 1);
             record.setSuccessTime(now);
         } else if (mode == MODE_FAILURE) {
-            record.setFailureCount(record.getFailureCount() + 1);
+            record.setFailureCount(isNewRecord ? 1 : record.getFailureCount() + 1);
             record.setFailureTime(now);
         }
-        // The in-memory record has already changed; only the stored copy is written later.
-        QueryManager.updateConnectInfoAsync(record);
+
+        if (isNewRecord) {
+            // Added only once it is filled in, so other threads never see a half-set record.
+            records.add(record);
+            QueryManager.insertConnectInfoAsync(record);
+        } else {
+            // The in-memory record has already changed; only the stored copy is written later.
+            QueryManager.updateConnectInfoAsync(record);
+        }
     }
 
     /**
@@ -347,14 +354,10 @@
      * 获取之前的记录
      */
     private void loadHostRecords(List<ConnectInfo> cachedRecords, String host) {
-        List<ConnectInfo> records = recordsByHost.get(host);
         //初始化记录
-        if (records == null) {
-            // An empty list is created even when nothing is stored, so later lookups and writes
-            // always find a list for the host.
-            records = new CopyOnWriteArrayList<>();
-            recordsByHost.put(host, records);
-        }
+        // An empty list is created even when nothing is stored, so later lookups and writes
+        // always find a list for the host.
+        List<ConnectInfo> records = getOrCreateRecords(host);
 
         if (cachedRecords == null || cachedRecords.size() == 0) {
             return;
@@ -410,12 +413,6 @@
                 return addressList;
             }
 
-            // Makes sure the host has a list before updateRecord and sortByScore read it.
-            if (!recordsByHost.containsKey(host)) {
-                List<ConnectInfo> records = new CopyOnWriteArrayList<>();
-                recordsByHost.put(host, records);
-            }
-
             for (InetAddress address : addressList) {
                 String ip = address.getHostAddress();
 
@@ -464,36 +461,17 @@
     }
 
 
-    private void addRecord(String host, String ip, int mode) {
-
-        if (!recordsByHost.containsKey(host)) {
-            List<ConnectInfo> records = new CopyOnWriteArrayList<>();
+    /**
+     * Returns the list kept for the host, storing an empty one first when there is none.
+     * Synchronized, so two threads asking for the same new host get the same list.
+     */
+    private synchronized List<ConnectInfo> getOrCreateRecords(String host) {
+        List<ConnectInfo> records = recordsByHost.get(host);
+        if (records == null) {
+            records = new CopyOnWriteArrayList<>();
             recordsByHost.put(host, records);
         }
-
-        ConnectInfo record = new ConnectInfo();
-
-        long now = System.currentTimeMillis();
-
-        record.setTime(now);
-        record.setHost(host);
-        record.setIp(ip);
-        record.setDate(getCurrentDate());
-
-        if (mode == MODE_SUCCESS) {
-            // A new record starts its success or failure counter at 1; a lookup-only record sets
-            // neither.
-            record.setSuccessCount(1);
-            record.setSuccessTime(now);
-        } else if (mode == MODE_FAILURE) {
-            record.setFailureCount(1);
-            record.setFailureTime(now);
-        }
-
-        // The containsKey check above guarantees a list exists here.
-        recordsByHost.get(host).add(record);
-
-        QueryManager.insertConnectInfoAsync(record);
+        return records;
     }
 
     /**
@@ -578,18 +556,10 @@
             if (recordsByHost == null) {
                 return;
             }
-            // The copy holds the same list objects, so after clear and putAll the map again points
-            // to the lists that were just rescored.
-            Map<String, List<ConnectInfo>> copiedCacheRecords = new HashMap<>(recordsByHost);
-            for (Map.Entry<String, List<ConnectInfo>> item : recordsByHost.entrySet()) {
-                String host = item.getKey();
-                List<ConnectInfo> records = item.getValue();
+            // The records are rescored in place, so the map itself does not change here.
+            for (List<ConnectInfo> records : recordsByHost.values()) {
                 scoreAndSaveRecords(records);
             }
-            // 重新设置ip数据
-            recordsByHost.clear();
-            recordsByHost.putAll(copiedCacheRecords);
-            copiedCacheRecords.clear();
 
             // Runs two minutes apart, longer than the one-minute throttle, so this call normally
             // goes ahead.
